The melee attack goal repeats its tuning numbers and tangles its decisions together. The 225 follow limit appears in both the continue check and the speed choice. The 16 chase band and the 20-tick cooldown are bare literals. The continue check is one nested ternary that is hard to read or change safely. Someone adjusting the follow range has to find every copy and hope the conditional reads the way they think. I want each threshold defined once and the continue and speed decisions readable on their own. Behaviour must not change: same speeds, distances, cooldown and stop conditions.

The goal makes three decisions each tick, and all of them hang on the same few numbers. `MCmodding4K_2` decides whether to keep running. It stops if `import__3` fails on the target, or if `IxmeLio_50` against the target exceeds 225.0D. Otherwise it returns `!this.mob.IxmeLio_73().MCmodding4K_2() || this.IxmeLio_2()`. `do__3` squares twice `long__2` to get the reach threshold. It picks a speed of 1.33, 0.6 or 0.8 from the distance, using the bounds 16.0D and 225.0D. It resets `attackTimer` to 20 after each hit. Both 225.0D literals mean the same follow range, so changing one and forgetting the other would let the goal keep running at distances where its speed logic assumes it has given up.

My fix is to name the three tuning values once as private static final constants beside the fields: the follow range, the chase band and the cooldown in ticks. Both distance checks and the timer reset then read from those names. They stay private because nothing outside this class should depend on them, and the values are unchanged: 225.0D, 16.0D and 20.

I untangle the continue check into early returns in the file's own brace style. First the `import__3` check returns false, then the follow-range check returns false. The last line keeps the exact `!… || this.IxmeLio_2()` expression. I considered rewriting that final disjunction as an if/else too. However, it still has to short-circuit so that `IxmeLio_2` runs, and may replace `target`, only when the navigation check returns true. Leaving it as a single expression keeps that evaluation order obvious. The existing comment moves with it and is split so each part sits over the line it describes.

The speed choice moves into a small private helper that takes the squared distance and the reach threshold and returns the speed. This is the part of `do__3` that was hardest to follow, because it starts with a default of 0.8D that one of two branches then overwrites. As a helper with direct returns, each band reads as its own case. The explanatory comment about 1.33, 16, 0.6 and 225 moves onto the helper, reworded to point at the constants. The order of the comparisons is unchanged. A distance above reach and below 16 gets 1.33. Anything else below 225, including distances within reach, gets 0.6. Everything else gets 0.8.

The reach threshold also becomes a helper, because it is the one expression in `do__3` that needs a comment to decode. I keep the arithmetic exactly as it is: the whole product `long__2 * 2.0F * long__2 * 2.0F` stays in float and is cast to double at the end. Squaring a double after the cast would give slightly different low bits for values like 0.6F, and that could shift which side of the threshold a borderline distance falls on. The comment about 0.6 giving 1.44 stays with it.

Two worked cases show nothing moves. Suppose `long__2` is 0.6F, so the reach threshold is about 1.44. With a squared distance of 9.0, the old code sees that 9 is above the threshold and below 16.0 and sets 1.33. The helper's first branch returns 1.33 as well. With a squared distance of 100.0, the old code skips the first branch and takes the second because 100 is under 225, giving 0.6. The helper returns 0.6 from its second branch. With 300.0, both fall through to 0.8. For the continue check, a target that passes `import__3` with `IxmeLio_50` of 230 returns false under the old ternary and under the new second early return. At exactly 225 neither stops, because the comparison stays a strict greater-than.

The timer handling stays as it is apart from the literal. The `Math.max` clamp and the `d1 <= d0 && this.attackTimer <= 0` condition are untouched, and the reset uses the cooldown constant. I update the comment over the reset so it refers to the cooldown rather than repeating the number.

A test should pin down the speed helper across its bands. It should cover a distance just above reach, one exactly at 16.0, since that is not below 16 and should give 0.6, one exactly at 225.0, which should give 0.8, and one within reach, which should give 0.6. Because the constructor and the goal's public method names stay the same, code that registers or drives this goal is probably unaffected.

@@ -10,6 +10,15 @@
      * An amount of decrementing ticks that allows the entity to attack once the tick reaches 0.
      */
     int attackTimer;
+
+    /** Squared distance beyond which the goal gives up and stops following. */
+    private static final double MAX_FOLLOW_DISTANCE_SQ = 225.0D;
+
+    /** Squared distance under which the mob sprints towards a target that is still out of reach. */
+    private static final double CHASE_DISTANCE_SQ = 16.0D;
+
+    /** Ticks that must pass between two hits. */
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
 
     public MeleeAttackGoal(ve createdEntity)
     {
@@ -41,9 +50,20 @@
      */
     public boolean MCmodding4K_2()
     {
-        // Stops if the target fails import__3 or is beyond 225. Otherwise it continues while
-        // navigating, or re-checks through IxmeLio_2, which may replace target.
-        return !this.target.import__3() ? false : (this.mob.IxmeLio_50(this.target) > 225.0D ? false : !this.mob.IxmeLio_73().MCmodding4K_2() || this.IxmeLio_2());
+        // Stops if the target fails import__3 or is beyond the follow range.
+        if (!this.target.import__3())
+        {
+            return false;
+        }
+
+        if (this.mob.IxmeLio_50(this.target) > MAX_FOLLOW_DISTANCE_SQ)
+        {
+            return false;
+        }
+
+        // Otherwise it continues while navigating, or re-checks through IxmeLio_2, which may
+        // replace target.
+        return !this.mob.IxmeLio_73().MCmodding4K_2() || this.IxmeLio_2();
     }
 
     /**
@@ -61,21 +81,9 @@
     public void do__3()
     {
         this.mob.IxmeLio_67().IxmeLio(this.target, 30.0F, 30.0F);
-        // Reach threshold is (long__2 * 2) squared; long__2 = 0.6 gives 1.44.
-        double d0 = (double)(this.mob.long__2 * 2.0F * this.mob.long__2 * 2.0F);
+        double d0 = this.attackReachSq();
         double d1 = this.mob.IxmeLio_14(this.target.if__3, this.target.MCmodding4K_11().MCmodding4K, this.target.int__2);
-        double d2 = 0.8D;
-
-        // Speed is 1.33 between reach and 16, and 0.6 under 225 (this includes within reach), else
-        // 0.8.
-        if (d1 > d0 && d1 < 16.0D)
-        {
-            d2 = 1.33D;
-        }
-        else if (d1 < 225.0D)
-        {
-            d2 = 0.6D;
-        }
+        double d2 = this.speedFor(d1, d0);
 
         this.mob.IxmeLio_73().IxmeLio(this.target, d2);
         // Clamped at 0 so the timer never goes negative while out of reach.
@@ -83,9 +91,37 @@
 
         if (d1 <= d0 && this.attackTimer <= 0)
         {
-            // After a hit, at least 20 ticks pass before the next one.
-            this.attackTimer = 20;
+            // After a hit, at least the cooldown passes before the next one.
+            this.attackTimer = ATTACK_COOLDOWN_TICKS;
             this.mob.case__8(this.target);
         }
     }
+
+    /**
+     * Reach threshold is (long__2 * 2) squared; long__2 = 0.6 gives 1.44.
+     */
+    private double attackReachSq()
+    {
+        return (double)(this.mob.long__2 * 2.0F * this.mob.long__2 * 2.0F);
+    }
+
+    /**
+     * Speed is 1.33 between reach and the chase distance, and 0.6 under the follow range (this
+     * includes within reach), else 0.8.
+     */
+    private double speedFor(double distanceSq, double reachSq)
+    {
+        if (distanceSq > reachSq && distanceSq < CHASE_DISTANCE_SQ)
+        {
+            return 1.33D;
+        }
+        else if (distanceSq < MAX_FOLLOW_DISTANCE_SQ)
+        {
+            return 0.6D;
+        }
+        else
+        {
+            return 0.8D;
+        }
+    }
 }
